The group list can show the wrong thing or crash when its data is not in step with the rows. A row bound to a null entry keeps the name, member count and icon of whichever group its view last showed, yet tapping it does nothing. If the current list is shorter than the count the list was laid out with, binding throws. If the list has gone away, the row keeps its old text and may still open the old group when tapped. Rows without a current entry should appear blank and ignore taps, with no crash.

The adapter deliberately keeps no list of its own. Both getItemCount and onBindViewHolder read the view model's LiveData value at the moment they run. The count is taken when the RecyclerView lays out. The binds come later and fetch the list again through getGroupList. Most of the time the two reads see the same list. The code has no protection for the times when they do not, and it has no protection for a list that contains null entries.

The first weak spot is the lookup itself. onBindViewHolder calls getGroupList, returns early if that is null, and then calls groupList.get(position) without comparing position to the size. The RecyclerView only asks for positions below the count it last laid out with. If the data value is replaced by a shorter list, or the list is changed in place, before the fragment notifies the adapter, that count is stale. A prefetch or rebind in that window asks for a position the current list no longer has, and get throws IndexOutOfBoundsException.

The second weak spot is the null-entry path. The comment says a null entry skips every text and icon update, and the code does exactly that. Views are recycled, though, so skipping the update does not leave the row empty. It leaves whatever the holder showed last: another group's name, its member count and its icon. The new click listener for that row ignores taps because groupItem is null. The user therefore sees a group that cannot be opened.

The third weak spot is the early return when getGroupList yields null. That return skips the text and icon and also the setOnClickListener call. The holder keeps both its old content and its old listener. That listener captured the previous groupItem, so tapping the row would call onGroupClick with the id and name of a group that is no longer in the data.

All three problems come from one gap: there is no single path for the case where a position has no usable entry. I want that case to resolve to a null item and then be handled the same way every time. To do that I add a small private helper, getGroupItem(position). It calls getGroupList and returns null when the list is null, when position is below zero or at or beyond the size, or when the entry is null. Otherwise it returns the entry. onBindViewHolder then calls getGroupItem instead of doing its own lookup and early return.

With the lookup moved, the existing `if (groupItem != null)` block still does the normal binding unchanged. I add an else branch that clears the row. It sets both text views to "", calls clearColorFilter on the icon, and sets the image drawable to null. The click listener after the block is always installed now, because there is no early return any more. Its existing null check makes the blank row ignore taps, so the stale-listener problem goes away without touching the listener.

I considered simply guarding the get call with a size check and keeping the early return. That would stop the crash but leave the stale text and the stale listener in place, which are the more visible faults. I also considered keeping a snapshot list in the adapter, so the count and the binds could never disagree. That would change the adapter's contract: the fragment currently passes only the type name, the view model and a listener to the constructor, and probably relies on notifying the adapter after the LiveData changes. A snapshot would need a new way to feed the list in. Clearing the row is local and keeps every caller as it is.

getItemCount repeats, in its own switch, the category selection that getGroupList already does. A comment there warns that the two switches must be kept in step. Since the point of this work is that counting and binding agree about the data, I make getItemCount call getGroupList and return its size, or 0 when it is null. The results are identical to today's. No view model, no data value, a null category list, or a GroupType constant missing from the switch all still give 0, because getGroupList returns null in exactly those cases. The duplicated switch and its warning comment then go away. I also rewrite getGroupList's doc comment, which described itself in terms of getItemCount's early returns "before the switch". I update the bind comments and the class header to state that a row with no entry, or with a null entry, shows blank and ignores taps.

On the tint: DEPARTMENT and HALL call setColorFilter, while INDUSTRY and LOCATION never do. Clearing the filter on a blank row is harmless for INDUSTRY and LOCATION. For DEPARTMENT and HALL, the next real bind sets the tint again before setting the image. Because every holder in one adapter shares groupType, a holder that was blanked and then reused gets its proper tint back. The remark that a recycled holder never carries a tint from another category still holds.

Here is the first example. The hall list holds three groups, and the LiveData value is replaced by a list of two before the adapter is notified. The RecyclerView then binds position 2. Today getGroupList returns the two-element list and get(2) throws IndexOutOfBoundsException. With the new code, getGroupItem(2) sees that 2 is not below the size of 2 and returns null. The row is cleared, and a tap reaches the listener, which returns at its null check.

Here is the second example. A department list holds a group named "Design" with a memberCount of 12, followed by a null entry. A holder that showed "Design" and "12" plus a space and the members string is recycled for position 1. Today it keeps that name, that count and the tinted department icon, and taps are ignored. With the new code, both text views are set to "", the color filter is cleared, and the image drawable is null. The row is visibly empty and still ignores taps.

Position 0 in the second example binds exactly as before. The name falls back to "" when the group data or its name is empty, the count text is built the same way, the icon switch is unchanged, and a tap reports the group id and the raw name through GroupClickListener. Nothing changes for rows that have an entry, and the constructor, the listener interface and the ViewHolder are all left as they are, so the fragment's construction of the adapter keeps compiling and behaving the same.

A test should pin down several things. First, getItemCount returns 0 for a null view model, a null data value and a null category list, and returns the list size otherwise. Second, binding a position equal to the list size does not throw and leaves both text views empty and the icon drawable null. Third, binding a null entry into a holder previously bound to a real group clears that group's name and count. Fourth, a click on either kind of blank row never calls onGroupClick.

@@ -2,7 +2,8 @@
  * Lists the groups of one category — industry, location, department or hall. The category is fixed
  * when the adapter is built from a GroupType name. The adapter keeps no list of its own.
  * getItemCount and onBindViewHolder both read the current value of the view model's group info
- * data, so rows follow whatever data is present when the adapter is notified. Every row in one
+ * data, so rows follow whatever data is present when the adapter is notified. A row whose position
+ * no longer has an entry, or whose entry is null, is shown blank and ignores taps. Every row in one
  * adapter gets the same icon. A tap reports the group's id and name through GroupClickListener.
  */
 package com.jalrato.android.client.components.home.group.adapter;
@@ -45,56 +46,25 @@
     @Override
     public int getItemCount() {
         // The count is 0 when there is no view model, no current data, or a null list for this
-        // category. onBindViewHolder is then never reached.
-        if (groupInfoViewModel == null) {
+        // category. onBindViewHolder is then never reached. The list comes from getGroupList, the
+        // same lookup onBindViewHolder uses, so the count and the bound rows select one list.
+        List<GroupInfoData.Group> groupList = getGroupList();
+        if (groupList == null) {
             return 0;
         }
-
-        final GroupInfoData groupInfoData = groupInfoViewModel.getGroupInfoData().getValue();
-        if (groupInfoData == null) {
-            return 0;
-        }
-
-        // Must select the same list as getGroupList. If a case is added to one switch and not the
-        // other, the count and the bound rows disagree. A constant not listed here falls through
-        // to return 0.
-        switch (groupType) {
-            case INDUSTRY:
-                if (groupInfoData.getIndustryGroupList() == null) {
-                    return 0;
-                }
-                return groupInfoData.getIndustryGroupList().size();
-            case LOCATION:
-                if (groupInfoData.getLocationGroupList() == null) {
-                    return 0;
-                }
-                return groupInfoData.getLocationGroupList().size();
-            case DEPARTMENT:
-                if (groupInfoData.getDepartmentGroupList() == null) {
-                    return 0;
-                }
-                return groupInfoData.getDepartmentGroupList().size();
-            case HALL:
-                if (groupInfoData.getHallGroupList() == null) {
-                    return 0;
-                }
-                return groupInfoData.getHallGroupList().size();
-        }
-        return 0;
+        return groupList.size();
     }
 
     @Override
     public void onBindViewHolder(GroupListAdapter.ViewHolder holder, int position) {
-        // The list is fetched again on each bind rather than cached, so it reflects the data value
-        // current at that moment.
-        List<GroupInfoData.Group> groupList = getGroupList();
-        if (groupList == null) {
-            return;
-        }
-        final GroupInfoData.Group groupItem = groupList.get(position);
+        // The item is looked up again on each bind rather than cached, so it reflects the data
+        // value current at that moment. That value may no longer match the count the RecyclerView
+        // laid out with, so a position outside the current list gives a null item, not an exception.
+        final GroupInfoData.Group groupItem = getGroupItem(position);
 
-        // A null entry skips every text and icon update. Its click listener is still replaced
-        // below, and that listener ignores taps.
+        // A null item, whether a null entry or no entry at all, clears the text and icon below so
+        // a recycled holder does not keep showing the group it was bound to before. Its click
+        // listener is still replaced below, and that listener ignores taps.
         if (groupItem != null) {
             String name = "";
             if (groupItem.getGroupData() != null && !TextUtils.isEmpty(groupItem.getGroupData().getName())) {
@@ -124,6 +94,11 @@
                     holder.iconGroup.setImageResource(R.drawable.icon_hall);
                     break;
             }
+        } else {
+            holder.tvGroupName.setText("");
+            holder.tvGroupMembers.setText("");
+            holder.iconGroup.clearColorFilter();
+            holder.iconGroup.setImageDrawable(null);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -149,8 +124,20 @@
 
 
     /**
-     * Returns null in exactly the cases where getItemCount returns 0 before the switch; otherwise
-     * it returns the category's list, which may itself be null.
+     * Returns the entry at position in the current list for this category, or null when there is
+     * no list, the position lies outside it, or the entry itself is null.
+     */
+    private GroupInfoData.Group getGroupItem(int position) {
+        List<GroupInfoData.Group> groupList = getGroupList();
+        if (groupList == null || position < 0 || position >= groupList.size()) {
+            return null;
+        }
+        return groupList.get(position);
+    }
+
+    /**
+     * Returns null when there is no view model or no current data; otherwise it returns the
+     * category's list, which may itself be null. getItemCount returns 0 whenever this is null.
      */
     private List<GroupInfoData.Group> getGroupList() {
         if (groupInfoViewModel == null) {
